After pauseAutoGC, if the activity stops while the front task is one of this app's own activities, it is unregistered from BackgroundExitMonitor. The pause flag stays set, though, so the next start does not register it again. The activity can then be on screen without being counted. Another activity stopping can drop the count to zero and lock the app without the user ever leaving it. Registration should always match whether the activity is counted.

Right now the code infers whether the activity is registered from pauseGc alone. onStart skips BackgroundExitMonitor.addActivity whenever pauseGc is set, on the assumption that onStop kept the registration. But onStop does not always keep it. With pauseGc set, it reads the top activity of the front task. If that activity's package equals getPackageName(), it calls removeActivity anyway and leaves pauseGc true. The following onStart sees pauseGc true, clears it and returns early. The activity is now started but not registered.

Here is a concrete case. HomeActivity calls pauseAutoGC("com.zenralix.privacy"), and the user then opens another screen of this app instead. onStop finds the top package equals our own and removes HomeActivity. Coming back, onStart only resets pauseGc. HomeActivity is visible but not counted. When the other screen stops later, activityCount() can reach 0. EntryKeyguardUnlockActivity.unlockResult is then cleared, and the next onResume launches the unlock screen although the app never went to the background. When HomeActivity itself stops afterwards, removeActivity runs for an activity that is no longer registered.

I could clear pauseGc inside the branch that removes the activity. That fixes this one path, but it still ties registration to a flag that other code changes. GcPauseWatcher probably resets pauseGc when the watched package goes away. If it does so while the activity is stopped but still registered, the next onStart would call addActivity a second time. So I prefer an explicit private field that records whether this activity is currently registered. onStart registers only when that field is false, and it always clears pauseGc, because a pause ends once the activity is started again. onStop decides whether to keep the registration: it keeps it only when pauseGc is set and the front package differs from ours. Otherwise it removes the activity, but only if it is registered. The package lookup and the zero-count reset of unlockResult keep their present behaviour.

With the new lines, the same scenario runs like this. onStop removes HomeActivity and marks it unregistered. onStart sees it unregistered and adds it back, so it is counted while visible. In the intended pause case, where the other package is on top, onStop keeps the registration and onStart adds nothing, which matches today. Without any pause the flow is unchanged: onStart adds and onStop removes, once each.

The field is private and nothing outside needs to change. pauseAutoGC and pauseGc keep their meaning for GcPauseWatcher and HomeActivity. A test should start an activity and call pauseAutoGC. It should then stop the activity with an own-package activity on top, start it again and check that activityCount() includes it. It should also check that a second stop does not remove it twice, and that a stop with a foreign package on top leaves the count unchanged.

@@ -39,6 +39,8 @@
     }
 
     boolean pauseGc;
+    // Whether this activity is currently counted by BackgroundExitMonitor.
+    private boolean mRegistered;
 
     public IBinder getLocalService(String s) {
         return ServiceCache.getBinder(s);
@@ -68,27 +70,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // When another package was on top, onStop kept the registration, so here the flag is
-        // cleared instead of registering again.
-        if (pauseGc) {
-            pauseGc = false;
-            return;
+        // A pause ends once the activity is started again. When another package was on top,
+        // onStop kept the registration, so the activity is only registered if it is not already.
+        pauseGc = false;
+        if (!mRegistered) {
+            BackgroundExitMonitor.addActivity(this);
+            mRegistered = true;
         }
-        BackgroundExitMonitor.addActivity(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (!pauseGc) {
-            BackgroundExitMonitor.removeActivity(this);
-        } else {
+        boolean keepRegistered = false;
+        if (pauseGc) {
             // While a pause is in effect, the activity stays registered unless the top activity of
             // the front task belongs to this app; "activity" is Context.ACTIVITY_SERVICE.
             ActivityManager am = (ActivityManager)getSystemService("activity");
             String rz = am.getRunningTasks(1).get(0).topActivity.getPackageName();
-            if (TextUtils.equals(rz, getPackageName()))
-                BackgroundExitMonitor.removeActivity(this);
+            keepRegistered = !TextUtils.equals(rz, getPackageName());
+        }
+        if (!keepRegistered && mRegistered) {
+            BackgroundExitMonitor.removeActivity(this);
+            mRegistered = false;
         }
         if (BackgroundExitMonitor.activityCount() == 0)
             EntryKeyguardUnlockActivity.unlockResult = false;
